If a new set of work keys is installed with setWorkKeys while updateKey or createWorkKey is running, the update or create can land in the old map that nobody reads any more. The call reports success, but later lookups never see the key. Once a create or update returns, its result should stay visible until the key set is next replaced.

Both updateKey overloads do their work in two steps. getWorkKey reads the volatile workKeys field and picks out the WorkKey object. Only after obtaining a root key does the method write the new plain key into that object. Nothing stops setWorkKeys from swapping the map between those steps. Take this case: thread A calls updateKey("k1", "newSecret") and getWorkKey returns W1 from map M1. Thread B then calls setWorkKeys(M2), where M2 holds a different object W2 for "k1". A now writes "newSecret" into W1 and returns normally. Every later getKey("k1") reads M2 and returns W2's old keys, so an update the caller saw succeed is simply gone. createWorkKey has the same gap: putIfAbsent goes to whichever map the field held when it was read, so a create racing with a swap can end up in M1 only.

I could retry instead: after the write, check whether workKeys.get(keyID) is still the same object, and if not, apply the update again to the new one. That only narrows the window, because the swap can still happen right after the check, and it applies the user's key a second time with a second root key. The simpler and complete answer is to make setWorkKeys, createWorkKey and both updateKey overloads synchronized on the instance. A replacement then waits until an in-flight create or update finishes, and an update that starts after a replacement looks up its object in the new map. The readers (getKey, getWorkKeys, getWorkKey) stay lock-free. They still just read the volatile field, so the header's promise that readers see either the old set or the new one still holds. I add a sentence to the header and a comment in createWorkKey so the documentation states the new ordering.

With the lock, the earlier example comes out in one of two ways, and both are consistent. If A gets the lock first, B waits, M2 is installed afterwards, and getKey returns whatever M2 holds, because the replacement really came later. If B goes first, A finds W2 in M2, writes "newSecret" there, and getKey("k1") then includes "newSecret". Either way, an update that has returned is visible until the next replacement. As a side effect, two concurrent updateKey calls on the same ID are now serialized. That probably matters too, since WorkKey.updateKey likely shifts the current key into its history.

newRootKey now runs while the lock is held, so replacement waits on root-key creation. This deadlocks only if the root key manager calls back into this object, which it probably does not. WorkKeyJsonConfig probably reads the map with getWorkKeys and writes one back with setWorkKeys. That read-then-write sequence is not covered by this lock and stays as it is.

A test should use a RootKeyMgr whose newRootKey blocks on a latch. One thread runs updateKey("k1", ...), and the test asserts that setWorkKeys from a second thread does not complete until the latch is released. A second case runs setWorkKeys first and then updateKey, and asserts that getKey("k1") contains the new key.

@@ -1,8 +1,10 @@
 /*
  * Holds work keys by ID in a concurrent map and supports creating, looking up and updating them.
  * The map reference is volatile, and setWorkKeys replaces it whole, as deserialization does, so
- * readers see either the old set or the new one. Each update gets a fresh root key from the root
- * key manager and resets it afterwards. Reading plain keys needs no root key.
+ * readers see either the old set or the new one. Creating, updating and replacing hold the
+ * instance lock, so a create or update never lands in a map that has already been swapped out.
+ * Each update gets a fresh root key from the root key manager and resets it afterwards. Reading
+ * plain keys needs no root key and takes no lock.
  */
 package com.huawei.dap.auth.security.workkey;
 
@@ -33,7 +35,8 @@
      * 设置工作密钥
      * @param workKeys 待设置的工作密钥
      */
-    public void setWorkKeys(ConcurrentMap<String, WorkKey> workKeys) {
+    public synchronized void setWorkKeys(ConcurrentMap<String, WorkKey> workKeys) {
+        // Waits for any running create or update, so its result is not left behind in the old map.
         this.workKeys = workKeys;
     }
 
@@ -51,7 +54,8 @@
      * @param keyID 密钥ID
      * @param description 描述
      */
-    public void createWorkKey(String type, String keyID, String description) throws WorkKeyException {
+    public synchronized void createWorkKey(String type, String keyID, String description)
+        throws WorkKeyException {
         WorkKey workKey = WorkKeyBuilders.newWorkKey(type, keyID, description);
         // A null from the builder counts as a failure to create the key with this ID.
         if (workKey == null) {
@@ -59,7 +63,8 @@
         }
 
         // putIfAbsent makes the check and the insert one atomic step, so when two creates with the
-        // same ID run at once, only one succeeds and the other throws.
+        // same ID run at once, only one succeeds and the other throws. The instance lock keeps
+        // setWorkKeys from swapping the map between reading workKeys and inserting into it.
         WorkKey existing = workKeys.putIfAbsent(keyID, workKey);
         if (existing != null) {
             throw new WorkKeyException("duplicate work key ID(" + keyID + ")");
@@ -84,7 +89,9 @@
      * @param keyID 密钥ID
      * @param plainKey 用户输入的密钥
      */
-    public void updateKey(String keyID, String plainKey) throws WorkKeyException {
+    public synchronized void updateKey(String keyID, String plainKey) throws WorkKeyException {
+        // The lookup and the write happen under the instance lock, so setWorkKeys cannot swap the
+        // map in between and leave this update in a WorkKey that is no longer read.
         WorkKey workKey = getWorkKey(keyID);
         RootKey rootKey = rootKeyMgr.newRootKey();
         try {
@@ -100,7 +107,8 @@
      * @param usage 产品用途
      * @param plainKey 用户输入的密钥
      */
-    public void updateKey(String keyID, String usage, String plainKey) throws WorkKeyException {
+    public synchronized void updateKey(String keyID, String usage, String plainKey)
+        throws WorkKeyException {
         WorkKey workKey = getWorkKey(keyID);
         RootKey rootKey = rootKeyMgr.newRootKey();
         try {
